Details on ad objects are looked up only on the object's own class. The SDK often returns subclasses whose data sits in fields declared on a base class. For those, the title, package name, type, source and eCPM getters come back empty (null or -1) even though the value is on the object.

The lookup should also check the superclasses. When a subclass and a base class both declare a field with the same name, the subclass's field should be used. Objects whose field is declared on their own class must give exactly what they give today.

Every public getter here goes through `read`. `getRawAd`, `extractAdObject` and the `text`/`number` pair behind `getTitle`, `getEcpm` and the rest all pass an object and a field name to it. `read` asks `target.getClass().getDeclaredField(fieldName)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` becomes null. The comment above it states the limitation plainly: getDeclaredField searches only the object's runtime class, not its superclasses.

That limitation is the gap. `getDeclaredField` sees only fields declared by that exact class. It does not see anything inherited, private or not. Ad SDK objects are commonly concrete subclasses of a shared base type that holds the bookkeeping fields. If the runtime object is such a subclass, the lookup throws `NoSuchFieldException` and `read` returns null. `text` then gives null and `number` gives -1, so the getters report "unknown" for data that is sitting on the object. The caller cannot tell this apart from a truly missing value.

The obvious alternative the code suggests is `getField` instead of `getDeclaredField`. It would not help. `getField` only finds public fields, though it does climb the hierarchy, and the whole point of this class, as the `setAccessible` comment says, is reading private fields. The correct approach is the usual one: try `getDeclaredField` on the runtime class, and on `NoSuchFieldException` move to `getSuperclass()` and try again. Stop when the superclass is null, which happens after `Object`.

I put the walk in a small package-private helper next to `read`. It takes a `Class<?>` and the name and returns the first `Field` found, or null. Keeping it separate means `read` stays simple: find the field, bail out with null if none, then do the access inside the same try/catch as before. It also gives a test a direct handle on the lookup without needing a target instance. The helper catches only `NoSuchFieldException`, because that is the one failure that means "look further up".

`IllegalAccessException` from `field.get` can only come after a field has been found, so it still lands in `read`'s catch and still yields null, as today. A `SecurityException` from `setAccessible` or `getDeclaredField` was not caught before and is not caught now; I am not widening the error handling as part of this. A null field name made `getDeclaredField` throw a `NullPointerException` out of `read` before. It still does so, now from inside the helper on the first iteration, so nothing changes for that case either.

Ordering matters when names collide. A subclass may declare a field with the same name as one in its base class, hiding it. Walking from the runtime class upward means the nearest declaration wins. For the common case, where the runtime class declares the field itself, the first iteration finds it and the result is exactly what the old code returned. So every caller whose objects already worked keeps the same values. Only objects that used to yield null or -1 because the field lived higher up now get a real value.

Two worked examples show the difference. Suppose the runtime object's class declares nothing itself. Its direct superclass declares a private `Integer` field holding 5 under the name `number` asks for. Today `getDeclaredField` throws `NoSuchFieldException`, `read` returns null, and `number` returns -1. With the walk, the first lookup fails, the second finds the field on the superclass, `read` returns the Integer 5, and `number` returns 5. The same object with a private String field "abc" on the base class under the name `text` asks for would give null today and "abc" afterwards. An object whose own class declares the field gives the same result before and after.

`Object` declares no instance fields. So a name absent from the whole chain costs a handful of failed lookups and then returns null, the same outcome as now. The chain is finite and short for these SDK objects, so there is no need for a depth limit. Static fields found on a superclass are also readable, since `field.get(target)` ignores the target for statics. That behaviour already held for statics on the runtime class.

Beyond the code, two comments become wrong and must be mended. The Javadoc on `read` claims it searches only the runtime class, and it needs to describe the upward search and the nearest-wins rule. The file header's summary of `read` should also say that superclasses are searched, since that summary is what a reader meets first. The class Javadoc and the getter wrappers stay as they are. Their contract of null for text and -1 for numbers on failure is untouched.

A test should pin down four things. A field declared on a superclass is read through a subclass instance. When a subclass hides a base-class field of the same name, the subclass's value comes back. A name that no class in the chain declares still gives null from `read`, and therefore -1 from `number`. A null target still gives null without touching reflection. These can use plain local test classes and call `read` and the helper directly, since both are package-private.

@@ -1,5 +1,6 @@
 /*
- * Reads private fields off the ad SDK's objects by reflection. read looks up a field by name; text
+ * Reads private fields off the ad SDK's objects by reflection. read looks up a field by name on the
+ * object's class and, failing that, on each of its superclasses; text
  * and number turn its value into a String or an int. Every field name comes from
  * StringDecoder.decode. The public getters are thin wrappers, so a null object or a field that
  * cannot be read gives null for text and -1 for numbers. logShown and markCached only write to the
@@ -24,21 +25,41 @@
     public static final String EXTRACT_METHOD_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * getDeclaredField searches only the object's runtime class, not its superclasses; a null
-     * target or a failed lookup gives null.
+     * Looks the field up on the object's runtime class first and then on each superclass in turn,
+     * so a field declared by a base class of the SDK object is found as well. When a subclass hides
+     * a field of the same name, the nearest declaration wins. A null target, a name that no class
+     * in the chain declares, or a field that cannot be read gives null.
      */
     static Object read(Object target, String fieldName) {
         if (target == null) {
             return null;
         }
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
             // setAccessible lets private fields be read.
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Walks from type up through its superclasses to Object and returns the first field declared
+     * under the given name, or null when none of those classes declares it.
+     */
+    static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        return null;
     }
 
     static String text(Object target) {
